When a 9999 job row is queued for a process whose cluster mode in bdi_tbl_32 is 4 ("use the process's own cluster"), the cluster chosen for the row is wrong. In all three insert templates, the mode-4 branch of the cluster join does not compare the process's cluster id with any cluster column. A numeric id therefore joins every cluster and queues one row per cluster, and a non-numeric or empty id joins none. Mode 4 should pick exactly the cluster whose id matches the process's cluster. The three templates should keep choosing the cluster the same way as each other.

All three insert templates, task_9999, dep_9999 and micro_9999, join bdi_tbl_19 as c with a CASE on M.bdi_attrib_521. For 2 the branch is bdi_attrib_173 = 1 and for 3 it is bdi_attrib_173 = 3. Both are real conditions on the joined table. For 4 the branch is THEN ? with nothing around the placeholder. actualSch99 binds cluster_id to that placeholder with setString. cluster_id is the process's bdi_attrib_170 as read from inputfiles_9999.

A bound string used alone as a join condition is not compared with anything. The database evaluates it as a truth value on its own. In MySQL a string such as '3' converts to the number 3 in boolean context and counts as true. Every row of bdi_tbl_19 then satisfies the ON clause. A string that does not start with a non-zero number, or the empty string that cluster_id keeps when inputfiles_9999 returns no rows, counts as false, and no cluster joins. In neither case does the value play its intended role of naming one cluster.

The consequences follow from the select list. c.bdi_attrib_170 is the tenth value and goes into bdi_attrib_570. The payload placeholder is the eleventh and goes into bdi_attrib_562. Take a process whose cluster_id is "3", with bdi_tbl_19 holding clusters 1, 2 and 3. Under mode 4 today the ON clause is true for all three. If A, B, M and d each produce one row, the INSERT ... SELECT writes three 9999 rows with the same payload and bdi_attrib_570 values 1, 2 and 3. actualSch99 reads only the first generated key, so it returns the id of whichever row came first. The follow-up update_process_6999 and update_uc_6999 then join bdi_tbl_45 against several staged 99 rows for the same process, so which bdi_attrib_565 they copy is no longer determined by a single row. Queuing three jobs for one process is already wrong before any of that.

With the fix, the same input gives an ON clause of c.bdi_attrib_170 = '3' under mode 4. Only cluster 3 matches, one row is inserted with bdi_attrib_570 = 3, and the returned key is that row's id. For the empty cluster_id case the comparison becomes c.bdi_attrib_170 = ''. That probably matches no cluster, as the bare '' already does today, so that case keeps inserting one row with a null bdi_attrib_570.

The intended condition is plain from how the value is produced and bound. cluster_id is the process's bdi_attrib_170, and bdi_attrib_170 is the column of c that the select list writes out. Comparing c.bdi_attrib_170 with the bound value is the only reading under which the branch and its parameter make sense. I keep the binding as setString. MySQL compares a string parameter with either a numeric or a character column by converting it, so the parameter type does not need to change.

The same broken branch sits verbatim in three places. Fixing each copy by hand would work. But the three copies can drift apart, and that is probably how the bare placeholder survived in all of them. I move the cluster join into one private constant declared before task_9999 and build each template as the fixed text up to M's join condition, plus that constant, plus the rest of the query. The constant must be declared above the three templates, because a static initializer cannot refer by simple name to a field declared later. The templates stay public static final Strings with their existing names, and what they hold is the same SQL text except for the mode-4 branch.

I rejected two other approaches. One is to select the cluster in Java and bind it as a literal value for bdi_attrib_570. That would drop the mode 2 and 3 branches, which depend on M, and would change how every mode behaves. The other is to add the comparison in the WHERE clause. That would turn the outer join into an inner filter and remove rows under modes 2 and 3 when no cluster matches. A condition inside the CASE changes only what mode 4 joins.

I take care to keep the spacing of the rebuilt strings identical in effect. The constant starts with a space before LEFT OUTER JOIN, because the text before it now ends at the task code of M's join, 9999 or 3450. It ends with a space after END, because the text after it begins with "left outer join bdi_tbl_34 d". The unqualified bdi_attrib_173 in the mode 2 and 3 branches stays as it is. Those branches are not at fault, and I do not want to change their meaning.

The placeholder count and order do not change in any template. micro_9999 still has payload, bdi_attrib_574, the cluster placeholder, d.bdi_attrib_560 and the process id. dep_9999 still has payload, cluster, the two bdidb_tbl_id slots and the process id. task_9999 still has payload, cluster, d.bdi_attrib_564 and the process id. So the setter calls in actualSch99 stay exactly as they are. Only the comments that describe the cluster slot as "in the CASE" need to say what it is compared with.

The Javadoc on task_9999 lists the placeholder positions and says the payload goes to bdi_attrib_570. The select list shows the payload actually goes to bdi_attrib_562, with bdi_attrib_570 taking the cluster. Since this fix is about which cluster lands in bdi_attrib_570, I correct that comment while rewriting it. Otherwise it would contradict the description of the new join. I also add a sentence to the header comment saying that all three templates share the cluster join and that mode 4 selects the process's own cluster.

Callers keep the same contract. AtSource calls actualSch99 with (process, id, 0, 0), (process, id, 0, 1) and (process, 0, taskId, 0), and MicroBatchProcess passes (id, 0, micro_task_id, 0). Each path picks the same template as before and binds the same values. The return value is still the first generated key or 0. Under mode 4 the difference callers notice is that one row is queued per call instead of one per cluster, and that a numeric-looking cluster id no longer silently joins clusters other than its own.

Nothing changes for modes 2 and 3, because their CASE text is identical. When M has no row for the task code, the CASE falls to ELSE NULL, no cluster joins, and that stays the same. When c.bdi_attrib_170 is null in bdi_tbl_19, the comparison is null and that cluster does not join, which is what a cluster lookup should do.

A test should pin down three things under mode 4. With several bdi_tbl_19 rows and a matching process cluster id, exactly one 9999 row is inserted and its bdi_attrib_570 equals the process's cluster. With a cluster id that matches no row, one row is inserted with a null bdi_attrib_570 rather than one per cluster. Running the same setup through the micro, dependent and plain paths gives the same cluster each time. A check that modes 2 and 3 still pick the clusters flagged 1 and 3 in bdi_attrib_173 guards the shared constant against an accidental change to those branches.

@@ -6,7 +6,8 @@
  * each dependent process that micro_process returns. Rows inserted with bdi_attrib_569 = 99 act as
  * a staging marker. When the insert returns a generated key, four updates run through
  * CommonFunction.execTaskSQLs: two read the staged rows, then update_9999 clears the marker, then
- * the task status is set.
+ * the task status is set. All three templates share one cluster join on bdi_tbl_19, and under
+ * cluster mode 4 that join selects the process's own cluster by its bdi_attrib_170.
  */
 package europa_3250.UseCases;
 
@@ -65,8 +66,21 @@
 			+ "A.bdi_attrib_974 = 1 WHERE C.bdi_attrib_511 = 9999 AND C.bdi_attrib_569 = 99;";
 
 	/**
-	 * The ? positions are payload (bdi_attrib_570), cluster id in the CASE branch for
-	 * bdi_attrib_521 = 4, the value matched against d.bdi_attrib_564, and process_id.
+	 * Joins bdi_tbl_19 as c, the cluster whose bdi_attrib_170 fills bdi_attrib_570 of the new
+	 * row. The branch follows M.bdi_attrib_521: 2 and 3 select by bdi_attrib_173, and 4 selects
+	 * the cluster whose bdi_attrib_170 equals the single ?, the process's own cluster id. Each
+	 * branch must be a condition on c; a bare bound value would be read as true or false on its
+	 * own and join every cluster or none. Shared by task_9999, dep_9999 and micro_9999, so it is
+	 * declared before them.
+	 */
+	private static final String cluster_join = " LEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521"
+			+ " = 2 THEN bdi_attrib_173 = 1 WHEN M.bdi_attrib_521 = 3 THEN bdi_attrib_173 = 3 WHEN M.bdi_"
+			+ "attrib_521 = 4 THEN c.bdi_attrib_170 = ? ELSE NULL END ";
+
+	/**
+	 * The ? positions are payload (bdi_attrib_562), the cluster id that cluster_join compares
+	 * with c.bdi_attrib_170 when bdi_attrib_521 = 4, the value matched against d.bdi_attrib_564,
+	 * and process_id.
 	 * bdi_attrib_565 and bdi_attrib_574 come from a staged task 5150 row. If no such row matches,
 	 * the WHERE on d removes every row and nothing is inserted.
 	 */
@@ -75,9 +89,8 @@
 			+ "_attrib_47, bdi_attrib_570, bdi_attrib_562,bdi_attrib_574) SELECT NOW(), 9999, 0, A.bdi_attr"
 			+ "ib_938,d.bdi_attrib_565, 0, 99, 0, 0, c.bdi_attrib_170,?,d.bdi_attrib_560 from bdi_tbl_45 A"
 			+ " left outer join bdi_tbl_30 B on A.bdi_attrib_440 = B.bdi_attrib_440 left outer join bdi_tbl"
-			+ "_32 M on M.bdi_attrib_511 = 9999 LEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521"
-			+ " = 2 THEN bdi_attrib_173 = 1 WHEN M.bdi_attrib_521 = 3 THEN bdi_attrib_173 = 3 WHEN M.bdi_"
-			+ "attrib_521 = 4 THEN ? ELSE NULL END left outer join bdi_tbl_34 d on d.bdi_attrib_511 = 5150 and d.bdi_attrib_569 = 99  where B."
+			+ "_32 M on M.bdi_attrib_511 = 9999" + cluster_join
+			+ "left outer join bdi_tbl_34 d on d.bdi_attrib_511 = 5150 and d.bdi_attrib_569 = 99  where B."
 			+ "bdi_attrib_448 = 1 and d.bdi_attrib_564 = ? and A.bdi_attrib_994 in (1,4) and A.bdi_attrib_9"
 			+ "50 = 7 and  A.bdi_attrib_938 = ?";
 	
@@ -91,9 +104,8 @@
 			+ "_attrib_47, bdi_attrib_570, bdi_attrib_562,bdi_attrib_574) SELECT NOW(), 9999, 0, A.bdi_attr"
 			+ "ib_938,d.bdi_attrib_565, 0, 99, 0, 0, c.bdi_attrib_170,?,d.bdi_attrib_560 from bdi_tbl_45 A"
 			+ " left outer join bdi_tbl_30 B on A.bdi_attrib_440 = B.bdi_attrib_440 left outer join bdi_tbl"
-			+ "_32 M on M.bdi_attrib_511 = 9999 LEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521"
-			+ " = 2 THEN bdi_attrib_173 = 1 WHEN M.bdi_attrib_521 = 3 THEN bdi_attrib_173 = 3 WHEN M.bdi_"
-			+ "attrib_521 = 4 THEN ? ELSE NULL END left outer join bdi_tbl_34 d on d.bdi_attrib_560 = ?"
+			+ "_32 M on M.bdi_attrib_511 = 9999" + cluster_join
+			+ "left outer join bdi_tbl_34 d on d.bdi_attrib_560 = ?"
 			+ "  where B."
 			+ "bdi_attrib_448 = 1 and d.bdi_attrib_560 = ? and A.bdi_attrib_994 in (1,4) and A.bdi_attrib_9"
 			+ "50 = 7 and  A.bdi_attrib_938 = ?";
@@ -108,9 +120,8 @@
 			+ "_attrib_47, bdi_attrib_570, bdi_attrib_562,bdi_attrib_574) SELECT NOW(), 9999, 0, A.bdi_attr"
 			+ "ib_938,d.bdi_attrib_565, 0, 99, 0, 0, c.bdi_attrib_170,?,? from bdi_tbl_45 A"
 			+ " left outer join bdi_tbl_30 B on A.bdi_attrib_440 = B.bdi_attrib_440 left outer join bdi_tbl"
-			+ "_32 M on M.bdi_attrib_511 = 3450 LEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521"
-			+ " = 2 THEN bdi_attrib_173 = 1 WHEN M.bdi_attrib_521 = 3 THEN bdi_attrib_173 = 3 WHEN M.bdi_"
-			+ "attrib_521 = 4 THEN ? ELSE NULL END left outer join bdi_tbl_34 d on d.bdi_attrib_511 = 3450 and d.bdi_attrib_560=?"
+			+ "_32 M on M.bdi_attrib_511 = 3450" + cluster_join
+			+ "left outer join bdi_tbl_34 d on d.bdi_attrib_511 = 3450 and d.bdi_attrib_560=?"
 			+ "  where B."
 			+ "bdi_attrib_448 = 1 and A.bdi_attrib_938 = ?";
 
@@ -340,14 +351,16 @@
 			if(micro_task_id != 0) {
 				ps1 = metadb.prepareStatement(micro_9999,Statement.RETURN_GENERATED_KEYS);	
 				// micro_9999 placeholders in order are payload, micro_task_id as bdi_attrib_574,
-				// cluster_id in the CASE, micro_task_id for d.bdi_attrib_560, and process_id.
+				// cluster_id compared with c.bdi_attrib_170 in cluster_join, micro_task_id for
+				// d.bdi_attrib_560, and process_id.
 				ps1.setString(1,payload);
 				ps1.setString(2,Integer.toString(micro_task_id));
 				ps1.setString(3,cluster_id);
 				ps1.setString(4, Integer.toString(micro_task_id));
 				ps1.setString(5, process_id);
 			}else if (dependent_flg == 1){
-				// dep_9999 placeholders in order: payload, cluster_id, bdidb_tbl_id for the join,
+				// dep_9999 placeholders in order: payload, cluster_id for c.bdi_attrib_170 in
+				// cluster_join, bdidb_tbl_id for the join,
 				// bdidb_tbl_id again for the WHERE, and process_id.
 				ps1 = metadb.prepareStatement(dep_9999,Statement.RETURN_GENERATED_KEYS);	
 				ps1.setString(1,payload);
